The home screen's cost guide card picks one random category when its delegate is created and keeps it for the delegate's lifetime, so a user who stays in the app never sees another one. Let callers ask for a different category when they refresh the card, working through all known categories before any repeats. Existing refresh calls must keep the current category. After a change, the card must not show the previous category's data, and observers from its loads must no longer be registered. Leaving the screen should likewise unregister every observer, not just the latest.

The category is decided by `knownTaskListForCostGuide.shuffled()[0]` when the delegate is constructed, and nothing in `refresh` touches it afterwards. `refresh` optionally logs "Confirm Zip" and then calls `updateUi`, which rereads the zip code and puts the state back to `Loading`. However often the card is refreshed, it therefore stays on the same one of the six known categories. The shuffle gives variety between instances, but none within one.

I want the choice to belong to the caller, because the present callers rely on the category staying put. `HomeViewModel` calls `refresh()` with no arguments in one place, and in another it passes whether the drawer is in its zip entry state. A user who has just confirmed a zip code expects the same project with local prices, not another project. So I add a second parameter to `refresh`, `changeCategory`, which defaults to false. Both existing calls still compile, and neither changes the category.

For the choice itself, calling `shuffled()` again on each request is the obvious route, but it can return the category already on the card, which looks as if nothing happened. Instead I keep one shuffled order per instance, `categoryRotation`, and step through it. The first category is still random, each request gives a different one, and all six appear before the first comes back.

`costGuideCategory` is a public `var`, so I don't want a separate index that could disagree with it. The next position is derived by looking up the current `oid` in the rotation and adding one, modulo the size. If other code has assigned a category outside the known ones, `indexOfFirst` returns -1, and adding one gives index 0, so the rotation simply starts from its beginning.

Suppose the shuffled order begins with oids 316 and 39, and the card shows 316. Today any call to `refresh` leaves `costGuideCategory` at 316. With the new lines, `refresh()` still leaves it at 316, while `refresh(changeCategory = true)` moves from index 0 to index 1 and selects 39. From the last position, index 5, the sum is 6, and 6 modulo 6 is 0, so the card returns to 316.

The `Loading` state needs care as well. At present `updateUi` always carries the last value over, so that the card stays visible while reloading. If it did that during a category change, the card could still show 316 while `costGuideCategory` is already 39, and a tap on the national tab would fetch costs for a category the user isn't looking at. When the category changes, I therefore publish `Loading()` without a value, the same form the state flow probably starts with. The next test decision then fills the state in. An ordinary refresh still keeps the previous value.

The other leftover is the observer. Both load methods write to the single `costGuideObserver` field, so each load replaces the reference to the one before. Say a local load registers observer A and a national load then registers observer B. `cleanUp` today unregisters only B, and A stays registered with the manager. Unregistering just the stored observer on a category change would leave the same hole, and A could still receive results that belong to the old category. I therefore record every registered observer in a set and unregister all of them, both on a category change and in `cleanUp`. In the same example, both A and B are now unregistered.

I keep `costGuideObserver` because it is public and something else may read or assign it. The shared helper includes it when unregistering, so an observer assigned directly is still released, and the set keeps it from being unregistered twice when it also came from a load. Afterwards the helper clears both the set and the field. As a result, a second `cleanUp` with no load in between does nothing, whereas today it would unregister the same observer again. `HomeViewModel` calls `cleanUp` from `onDestroyView`, so this also stops the delegate from holding on to observers that probably belong to a destroyed view.

Order matters inside `refresh`. "Confirm Zip" is logged before the category moves, so the event carries the headline the user actually saw. The observers are then unregistered, the category changes, and `updateUi` runs last. One thing still has to be checked elsewhere: the card must start a new load when it receives an item with another category, since the old observers are gone by then. A late response could also reach an observer that has been registered again for the new category, and whether it can be told apart depends on the manager.

Tests should pin down that a plain `refresh()` keeps both the category and the previous value, and that six successive changes visit six distinct categories and end on the first. They should also check that a change publishes `Loading` without a value before any decision arrives. For observers, a local load followed by a national load with a different observer should lead to both being unregistered, once through `cleanUp` and once through a category change.

@@ -2,9 +2,10 @@
  * Drives the home screen's cost guide card from a randomly chosen category, the current zip code
  * and an A/B test decision, publishing the result through costGuideUiState. refresh calls
  * updateUi, which reads the zip code, marks the state as Loading while keeping the last value, and
- * then maps each test decision to Success or Fail. The two load methods register an observer with
- * the cost guide manager and start background fetches for the chosen category. cleanUp unregisters
- * the stored observer. Taps log analytics and emit HomeEvent navigation events.
+ * then maps each test decision to Success or Fail. On request, refresh first moves on to another
+ * category and drops the last value. The two load methods register an observer with the cost guide
+ * manager and start background fetches for the current category. cleanUp unregisters all of these
+ * observers. Taps log analytics and emit HomeEvent navigation events.
  */
 package com.norrino.consumer.home.costguide
 
@@ -50,11 +51,17 @@
      */
     private var zipCode: String? = null
     /**
-     * Picked once per instance from the six known categories. Every load, UI state and analytics
-     * headline uses it for the instance's lifetime.
-     */
-    var costGuideCategory = knownTaskListForCostGuide.shuffled()[0]
+     * The six known categories, shuffled once per instance. Category changes step through this
+     * order, so every category is shown before any repeats.
+     */
+    private val categoryRotation = knownTaskListForCostGuide.shuffled()
+    /**
+     * Stays the same until refresh is asked to change it. Every load, UI state and analytics
+     * headline uses the current value.
+     */
+    var costGuideCategory = categoryRotation[0]
     var costGuideObserver: CostGuideManagerObserver? = null
+    private val registeredObservers = mutableSetOf<CostGuideManagerObserver>()
 
     /**
      * Starts as Loading with no previous value to show.
@@ -64,9 +71,7 @@
 
 
     override fun loadLocalCostData(costGuideManagerObserver: CostGuideManagerObserver) {
-        // Each load overwrites the stored observer, so cleanUp can only reach the most recent one.
-        costGuideObserver = costGuideManagerObserver
-        costGuideManager.registerObserver(costGuideManagerObserver)
+        registerObserver(costGuideManagerObserver)
         // The category oid is converted to Int for the cost fetch, while the task details fetch
         // takes it unconverted.
         costGuideManager.getTaskCostsInBackground(costGuideCategory.oid.toInt(), zipCode)
@@ -74,25 +79,45 @@
 
     override fun loadNationalCostData(costGuideManagerObserver: CostGuideManagerObserver) {
         sendAnalyticsEvent("View National")
-        costGuideObserver = costGuideManagerObserver
-        costGuideManager.registerObserver(costGuideManagerObserver)
+        registerObserver(costGuideManagerObserver)
         // A null zip code requests national rather than local costs.
         costGuideManager.getTaskCostsInBackground(costGuideCategory.oid.toInt(), null)
         costGuideManager.getTaskDetailsInBackground(costGuideCategory.oid)
     }
 
-    fun refresh(logAnalytics: Boolean = false) {
+    private fun registerObserver(observer: CostGuideManagerObserver) {
+        costGuideObserver = observer
+        registeredObservers.add(observer)
+        costGuideManager.registerObserver(observer)
+    }
+
+    /**
+     * Keeps the current category unless changeCategory is set.
+     */
+    fun refresh(logAnalytics: Boolean = false, changeCategory: Boolean = false) {
         if (logAnalytics) {
+            // Logged before any category change, so the headline is the one the user saw.
             sendAnalyticsEvent("Confirm Zip")
         }
-        updateUi()
-    }
-
-    private fun updateUi() {
+        if (changeCategory) {
+            moveToNextCategory()
+        }
+        updateUi(keepPreviousValue = !changeCategory)
+    }
+
+    private fun moveToNextCategory() {
+        // Pending results for the old category must not reach its observers any more.
+        unregisterObservers()
+        // A category from outside the rotation has index -1, which leads to the first entry.
+        val currentIndex = categoryRotation.indexOfFirst { it.oid == costGuideCategory.oid }
+        costGuideCategory = categoryRotation[(currentIndex + 1) % categoryRotation.size]
+    }
+
+    private fun updateUi(keepPreviousValue: Boolean) {
         zipCode = getHugeFixedPriceZipCodeUseCase.invoke()
-        // Keep the previous data visible while reloading
+        // Keep the previous data visible while reloading, unless it belongs to another category
         costGuideUiState.update {
-            Loading(value = costGuideUiState.value())
+            if (keepPreviousValue) Loading(value = costGuideUiState.value()) else Loading()
         }
         // Each emitted decision replaces the UI state through mapLatest. An error in the flow
         // falls back to updateUiState() with its default of false, which yields Fail.
@@ -151,7 +176,16 @@
 
     override fun cleanUp() {
         // Does nothing if no load has run yet.
-        costGuideObserver?.let(costGuideManager::unregisterObserver)
+        unregisterObservers()
+    }
+
+    private fun unregisterObservers() {
+        // costGuideObserver can also be assigned from outside, without going through a load.
+        (registeredObservers + listOfNotNull(costGuideObserver)).forEach {
+            costGuideManager.unregisterObserver(it)
+        }
+        registeredObservers.clear()
+        costGuideObserver = null
     }
 
     /**
